The test for switching the DI station to a category by its number only checks that the category's medicine shows up. It should also check that the medicine can be opened from there and leads to its own page, because opening a medicine is what a user arriving by such a switch wants to do.

The test hands FenvoZoTopScreen an empty navigateToDetail lambda, loads a Pickup category holding medicine 3301 and a SpecialDi category holding medicine 3302, and emits a SwitchCategory with number 1. Its last check is only that some node with the text メトホルミン錠250mg exists. A node can exist without being usable, and any navigation is silently dropped. If a tap after the switch did nothing, or still opened the medicine from Pickup, the test would pass.

I record what navigateToDetail receives in an opened list, and tap the medicine once the switch has brought it up. Extending this test makes more sense than writing a separate one, since the tap only means something in the state the switch leaves behind, and a second test would repeat all of the setup. I keep the 3302 medicine in a local value, special, so that the expected URL is the detailUrl of the very object that was dispatched and is not spelled out a second time.

Two details need care. The switch itself should not open anything, so I assert that opened is empty before the tap; otherwise a stray navigation could be mistaken for the result of the tap. The existence check may also succeed while the screen is still moving to the category, but performClick waits for Compose to be idle before it acts. After the tap I poll until opened has an entry, with waitForIdle inside the condition, and then use single, which also rejects a double navigation.

As an example, suppose the screen showed the SpecialDi medicine but its tap passed on the URL ending in 3301. Under the present lines the medicine is never tapped, so that URL never reaches the empty lambda and the test passes. Under the new lines opened holds the 3301 URL, and the comparison with special.detailUrl, which ends in 3302, fails. With a correct screen, opened holds exactly the 3302 URL and the test passes. The existing wait for the medicine's name stays as it is.

@@ -108,15 +108,20 @@
             contents,
             component.createContentsActionCreator(),
         )
+        // Every detail URL the screen asks to open is kept, so that the tap after the switch can be
+        // checked.
+        val opened = mutableListOf<Uri>()
         composeRule.setContent {
-            FenvoZoTopScreen(navigateToSearch = {}, navigateToDetail = {}, showError = { _, _ -> }, model = model)
+            FenvoZoTopScreen(navigateToSearch = {}, navigateToDetail = { opened += it }, showError = { _, _ -> }, model = model)
         }
         fun medicine(id: Int, name: String) =
             FenvoZoMedicine(FenvoZoMedicineId(id), name, "一般名", "効能", null, Uri.parse("http://127.0.0.1/fenvozo/medicine/$id"))
+        // The medicine that only the category switched to holds.
+        val special = medicine(3302, "メトホルミン錠250mg")
         val loaded = FenvoZoAction.SetCategories(
             listOf(
                 FenvoZoCategory(FenvoZoCategoryId.Pickup, "注目の医薬品", "注目", null, listOf(medicine(3301, "アムロジピン錠5mg"))),
-                FenvoZoCategory(FenvoZoCategoryId.SpecialDi, "スペシャルDI", "スペシャル", null, listOf(medicine(3302, "メトホルミン錠250mg"))),
+                FenvoZoCategory(FenvoZoCategoryId.SpecialDi, "スペシャルDI", "スペシャル", null, listOf(special)),
             ),
         )
         composeRule.waitForIdle()
@@ -130,5 +135,12 @@
         // Number 1 is expected to reach the SpecialDi category, the second in the dispatched list,
         // whose medicine then appears.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("メトホルミン錠250mg").fetchSemanticsNodes().isNotEmpty() }
+        // The switch by itself opens no medicine.
+        assertEquals(emptyList<Uri>(), opened)
+        // A tap in the category switched to opens that category's medicine, not the one from
+        // Pickup, and opens it once.
+        composeRule.onNodeWithText("メトホルミン錠250mg").performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+        assertEquals(special.detailUrl, opened.single())
     }
 }
